On the day view, a short event close to midnight gets a minute range that runs past the end of the 24-hour day, so its marker can fall off the bottom of the column where the user cannot see or tap it properly. Short late-night events, including the first evening of an event that crosses midnight, should keep their minimum size but stay within the day.

Both timed branches of addEvents protect short events by giving them at least minimalHeight. They do this only by pushing the end later, and nothing compares the result with 1440, the last minute of the day. In the multi-day branch, endMinute becomes startMinuteOfDay plus the minimum in minutes. In the same-day branch, endMinute holds a duration, and that duration is replaced by the minimum and then added to startMinute. For an event close enough to midnight, either sum passes 1440, and the marker is probably positioned and sized from that range, so it runs over the bottom of the column.

I use the scale from the existing comments: 2 px per minute and a 40 px minimum, which is 20 minutes. A same-day event from 23:50 to 23:55 has startMinute 1430 and a duration of 5, so today it gets 1430..1450. With the new lines it gets 1420..1440. An event that starts at 23:50 and crosses midnight, with startMinuteOfDay 1430 and endMinuteOffset 10, also moves from 1430..1450 to 1420..1440. An event from 09:00 to 09:10 still gets 540..560, because its stretched range already fits.

The simplest alternative is to cap the end at 1440, but that would squeeze the 23:50 marker back to 10 minutes and defeat the minimum height. Moving only the drawn position would keep the size, but the stored range would then disagree with what is on screen. That range probably also decides which events are placed side by side, so I want the correction in the range itself. I therefore move the start up just far enough for the minimum to end at 1440, and only inside the existing too-short checks, so longer events never reach the new code.

In the multi-day branch I put the moved start in a local, rangeStart, instead of writing it back to startMinuteOfDay. That value is declared outside this block and the same-day branch also mentions it, so it should keep meaning the real start minute. In the same-day branch startMinute is already local and can simply become a var. Its duration is computed before the move, so the order of the two assignments matters: endMinute is set to the minimum first, and startMinute is derived from it. The comment saying that startMinute is always the start's minute of day has to change as well.

One visible consequence is that a late marker can now sit slightly above its true start time and share time with an earlier neighbour. An event from 23:25 to 23:35 occupies 1405..1425, which now overlaps 1420..1440, so the two should end up in separate columns. A test should pin down 23:50 to 23:55 in both branches' terms, a zero-length event at 23:59, which should also give 1420..1440, and a short event starting at exactly 23:40, whose range must stay 1420..1440. A short morning event should keep its start.

@@ -272,15 +272,18 @@
                     1440
                 }
 
+                var rangeStart = startMinuteOfDay
                 var endMinute = startMinuteOfDay + endMinuteOffset
-                // Ranges too short to show are stretched at the end. At 2 px per minute with a 40
-                // px minimum, a 10-minute slice 1320..1330 becomes 1320..1340.
+                // Ranges too short to show are stretched at the end, or moved up when the
+                // stretched range would pass midnight. At 2 px per minute with a 40 px minimum, a
+                // 10-minute slice 0..10 becomes 0..20, while 1430..1440 becomes 1420..1440.
                 if ((endMinute - startMinuteOfDay) * minuteHeight < minimalHeight) {
-                    endMinute =
-                        startMinuteOfDay + (minimalHeight / minuteHeight).toInt()
-                }
-
-                minuteRange = Range(startMinuteOfDay, endMinute)
+                    val minimalMinutes = (minimalHeight / minuteHeight).toInt()
+                    rangeStart = minOf(startMinuteOfDay, 1440 - minimalMinutes)
+                    endMinute = rangeStart + minimalMinutes
+                }
+
+                minuteRange = Range(rangeStart, endMinute)
                 val week = CalenderEventWeeklyView(
                     minuteRange
                 )
@@ -311,22 +314,24 @@
                 )
             }else{
                 // For a same-day event the start and end codes are equal, so this loop runs once
-                // under the event's own start day code, and startMinute is always the start's
+                // under the event's own start day code, and startMinute begins as the start's
                 // minute of day.
                 var currentDateTime: DateTime = startDateTime
                 var currentDayCode = Formatter.getDayCodeFromDateTime(currentDateTime)
 
                 while (currentDayCode.toInt() <= endDayCode.toInt()) {
-                    val startMinute = if (currentDayCode == startDayCode) startDateTime.minuteOfDay else startMinuteOfDay
+                    var startMinute = if (currentDayCode == startDayCode) startDateTime.minuteOfDay else startMinuteOfDay
                     // On the end day, endMinute holds the duration rather than an end minute. For
                     // 09:00 to 10:30 it is 630 - 540 = 90, and the range becomes 540..630.
                     var endMinute = if (currentDayCode == endDayCode) endDateTime.minuteOfDay - startMinute else 1440
 
                     // The sum reduces to endMinute, so this compares the duration's height with
                     // the minimum and, if it is too short, replaces the duration with the minimum
-                    // in minutes.
+                    // in minutes. The start then moves up if the range would pass midnight: with a
+                    // 20-minute minimum, 23:50 to 23:55 becomes 1420..1440.
                     if ((startMinute + endMinute - startMinute) * minuteHeight < minimalHeight) {
                         endMinute = (minimalHeight / minuteHeight).toInt()
+                        startMinute = minOf(startMinute, 1440 - endMinute)
                     }
 
                     minuteRange = Range(startMinute, startMinute + endMinute)
